A route request starts with its intent flags at -1, meaning none, so OR-ing a flag into that value silently loses it. Callers need a chainable way to add intent flags one after another, with each one kept, so launch behaviour can be built up safely.

The request keeps its intent flags in a public int that starts at -1, and the comment above it gives -1 the meaning "no flags". That marker has every bit set, which makes the natural way of combining flags fail. A caller, or an interceptor that rewrites the request, who writes flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP on a fresh request computes -1 | 0x04000000, which is still -1. The request then still says it has no flags, and nothing signals the loss. Plain assignment works, but it wipes out whatever an earlier step chose.

I want a method on the request that knows about the marker. The first real flag replaces -1, and later ones are OR-ed in. Changing the default to 0 would make |= work directly, but Router reads the value through getFlags and the comment ties its new-task handling to -1, so moving the marker would reach beyond this class. The method returns the request, as putExtra does, so it fits into the same call chain.

On a fresh request, adding FLAG_ACTIVITY_CLEAR_TOP gives 0x04000000, and adding FLAG_ACTIVITY_SINGLE_TOP (0x20000000) after that gives 0x24000000. Zero needs its own answer: storing it over -1 would turn "no flags" into "flags set to nothing", and Router would probably stop adding the new-task flag for a context that is not an Activity. So zero leaves the request as it is. For the same reason, a caller who adds flags and starts from such a context probably has to include FLAG_ACTIVITY_NEW_TASK, just as with direct assignment today.

The field stays public with its default, so existing assignments keep their meaning; its comment should warn about OR-ing and point to the method. Tests should pin down one flag on a fresh request, two in sequence, a flag added after a direct assignment, and zero both on a fresh request and after a real flag.

@@ -21,7 +21,8 @@
 
     /**
      * -1 means no flags. Router.createIntent then adds FLAG_ACTIVITY_NEW_TASK only for a context
-     * that is not an Activity.
+     * that is not an Activity. Combine flags through addFlags: OR-ing a flag into -1 leaves -1, so
+     * the flag would be lost.
      */
     public int flags = -1;
     /**
@@ -66,6 +67,21 @@
 
     public RouteRequest setUri(Uri uri) {
         this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Adds intent flags to the ones already set on this request.
+     *
+     * @param flags one or more Intent.FLAG_ACTIVITY_* bits; zero leaves the request unchanged, so
+     *              a request without flags keeps its -1
+     */
+    public RouteRequest addFlags(int flags) {
+        if (flags == 0) {
+            return this;
+        }
+        // -1 has every bit set, so the first flags replace it instead of being merged into it.
+        this.flags = this.flags == -1 ? flags : this.flags | flags;
         return this;
     }
 
